Every word chip is drawn at a fixed 15sp. Screens that reuse this list cannot make the chips smaller or larger, for example to fit more words on a narrow row or to match the rest of their layout. They have no choice but to accept that size. Callers should be able to set the chip text size in sp and read it back, with 15sp still the default. A new size must reach chips that already exist when the list is refreshed, not only newly created ones. A size that is not positive should be rejected.

Today the chip's text size is set in one place only: inside the branch of getView that runs when convertView is null. That branch creates a bare TextView, gives it wrap-content layout params, centres it, limits it to one line with an end ellipsis and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the literal 15. The adapter exposes nothing about this, so the size can't be changed from outside.

The size is also tied to view creation. If I made it a field but kept the setTextSize call in the creation branch, a recycled chip would keep whatever size it was built with. Only the views the list happens to create after the change would pick up a new size. The background, text colour and text are already written on every bind, and the comment in getView says so. The text size belongs with them.

So I give the adapter a float field textSizeSp that starts at a private constant DEFAULT_TEXT_SIZE_SP of 15f. I add a public setTextSize(float) and a getTextSize() that returns the current value. The setTextSize call leaves the creation branch and moves into the bind section, beside the background and colour calls, using the field. The comment about the bind section then names the text size as well. The comment above the creation block no longer claims the row is set to 15sp there. It says the size comes from textSizeSp at bind time.

I considered a constructor argument instead of a setter. The adapter is built with only the activity in one place, and the words arrive later through setWords from a utility class. A setter fits that pattern and leaves the existing constructor call untouched. setWords does not call notifyDataSetChanged itself, so setTextSize will not either. Its doc comment says the new size shows on the next getView for each row, so the caller refreshes the list as it would after setWords. Calling notify from only one of the two setters would make them behave differently for no reason.

Validation matters because TextView will accept nonsense quietly. A zero or negative size would make the chips vanish or render oddly rather than fail. I reject sizes with !(sizeSp > 0) rather than sizeSp <= 0, so that NaN is rejected too, since every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in the message. No caller uses the setter today, so nothing that compiles now can hit it.

Here is the behaviour for a list of two words, the first selected. Under the present code both chips are built at 15sp whatever the caller wants. After setTextSize(12f) and a refresh, getView binds both rows, and each one, new or recycled, gets setTextSize(COMPLEX_UNIT_SP, 12f). The first still takes the selected background and the color_ffffff text colour, and the second the unselected background and color_818181. A caller that never calls the setter sees exactly what it sees today. textSizeSp is 15f, and every chip still gets 15sp, now applied on each bind instead of once. That makes no visible difference. setTextSize(0f), setTextSize(-3f) and setTextSize(Float.NaN) throw and leave the size at its previous value.

Both existing callers keep working unchanged. The activity still constructs the adapter with just itself, and the utility still passes its majors to setWords. No layout, resource or stored format is involved, since the size lives only in the adapter instance.

A test should check these points. getTextSize() returns 15f on a fresh adapter. A valid size is stored and returned. Zero, negative and NaN sizes throw and do not change the stored value. With a view obtained from getView, then the size changed, then the same view passed back in as convertView, the returned TextView reports the new size, converted from sp by its own display metrics. That last check is what guards against the size sliding back into the creation branch.

@@ -25,12 +25,22 @@
 
 public class PersonalWordsAdapter extends BaseAdapter {
 
+    /**
+     * Chip text size in sp used until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+
     private SuningActivity activity;
     /**
      * Created empty in the constructor and afterwards only cleared and refilled, so it is never
      * null after construction.
      */
     private List<MajorBean> words;
+    /**
+     * Text size of every chip in sp; starts at DEFAULT_TEXT_SIZE_SP and changes only through
+     * setTextSize.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public PersonalWordsAdapter(SuningActivity activity) {
         this.activity = activity;
@@ -44,6 +54,26 @@
     public void setWords(List<MajorBean> words) {
         this.words.clear();
         this.words.addAll(words);
+    }
+
+    /**
+     * Sets the text size of every chip, in sp. The new size is applied on the next getView call
+     * for each row, reused views included, so the list has to be refreshed afterwards as after
+     * setWords. A size that is not greater than zero, or NaN, throws IllegalArgumentException and
+     * leaves the current size unchanged.
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be greater than zero: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+    }
+
+    /**
+     * Returns the chip text size in sp, DEFAULT_TEXT_SIZE_SP unless setTextSize changed it.
+     */
+    public float getTextSize() {
+        return textSizeSp;
     }
 
     @Override
@@ -70,8 +100,8 @@
         PersonalWordsViewHolder holder = null;
         if (null == convertView) {
             holder = new PersonalWordsViewHolder();
-            // The row is a bare TextView sized to wrap its content, centred, limited to one line
-            // with an ellipsis at the end, and set to 15sp.
+            // The row is a bare TextView sized to wrap its content, centred and limited to one
+            // line with an ellipsis at the end. Its text size is set at bind time from textSizeSp.
             convertView = new TextView(activity);
             holder.textView = (TextView) convertView;
             // The LinearLayout WRAP_CONTENT constant holds the same value as the one in
@@ -81,12 +111,13 @@
             holder.textView.setGravity(Gravity.CENTER);
             holder.textView.setMaxLines(1);
             holder.textView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             convertView.setTag(holder);
         } else {
             holder = (PersonalWordsViewHolder) convertView.getTag();
         }
-        // Background, text colour and text are set on every call, for new and reused views alike.
+        // Text size, background, text colour and text are set on every call, for new and reused
+        // views alike, so a size changed through setTextSize reaches recycled chips too.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         if (words.get(position).isSelected()) {
             holder.textView.setBackgroundResource(R.drawable.personal_words_selected);
             holder.textView.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
